Removing used items or refreshing while a cell editor is still open in the used table leaves that editor on a row that has gone or now holds another item, so its value can land on the wrong one. Close the editor first, dropping any unconfirmed choice.

The remove, remove-all and refresh actions each go straight to the controller, through removeTableItem, removeAllTableItems and initialize. None of them looks at whether the used table is in the middle of an edit. The used table has combo box editors for the base variant and the BTLD id, and a JTable does not close an open editor just because a button elsewhere gets clicked. Without a row sorter it does not close it on a row deletion either, so the editor keeps its old row index while the model changes underneath.

Take two used items with an editor open in row 0, and remove row 0. Today the second item moves up to index 0, the editor still sits there, and when it finally stops it writes its value into that item. With three items, an editor in row 2 and remove-all, the editing row stays 2 over an empty model, and the late write probably fails with an index error. With the new lines the editor is cancelled before the controller runs, so in both cases nothing is left to write.

I cancel rather than stop the editor. Stopping would commit a value the user has not confirmed, and that write fires model events just before removeTableItem reads the selected rows. Cancelling touches neither the model nor the selection, so the same rows are moved. The cost is that an unconfirmed choice in a surviving row is dropped; a confirmed one is already in the model. Setting the table to end edits on focus loss is another option, but it ties the fix to how focus travels and would commit the value where the editor accepts it.

I include refresh because initialize probably reloads both lists. With no editor open, the check does nothing and the controller calls are as before. A test should open an editor in row 0 of two, fire remove, and check that the table is no longer editing and the remaining item keeps its values; the same setup should cover remove-all and refresh.

@@ -157,6 +157,18 @@
         // Shown when an add action runs without base variants; the text comes from the message key
         // and the title is the localized warning title.
         DialogUtil.showInfo("G274", null, Messages.getString("Dialog.title.warning"), getFrame(), null);
+    }
+
+    /**
+     * Closes an open cell editor of the used table without taking over its value. Must be called
+     * before rows of that table are removed or reloaded, because the editor keeps its row index
+     * and would otherwise write into whatever item is at that index afterwards.
+     */
+    private void cancelUsedTableEditing() {
+        final JTable table = getTableUsed();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     public final void setController(final AbstractNcdsTableController controller) {
@@ -432,6 +444,7 @@
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
             // selected file will be moved in another table one to the left
             // side(not used item)
+            cancelUsedTableEditing();
             controller.removeTableItem();
         }
     }
@@ -504,6 +517,7 @@
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
             // all files will be moved in another table one to the left
             // side(not used item)
+            cancelUsedTableEditing();
             controller.removeAllTableItems();
         }
     }
@@ -522,6 +536,7 @@
 
         @Override
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
+            cancelUsedTableEditing();
             controller.initialize();
         }
     }
